The eat screen tests leave most of the eating untested. Only one bite is tried, and only on bare crust, with nothing that shows the bite stays out of the stored pizza. A recreated screen is checked only for its crust, and the drag helper can move a piece only by a fixed 60 pixels. Back and trash each check a single layer. I want tests that pin down several bites, bites through toppings, every layer after a restore, and pieces moved more than once, so that a regression in the composed pizza or the bite mask is caught.

The eat screen has two pictures that the tests can read. The first is the store bitmap of `ViewForFoodHandler`, which holds the composed pizza. The second is a full draw taken through `drawn(view)`, which is what the player actually sees. The existing bite test relies on this split. Its comment says the bite shows only in what the view draws, so it takes the crust colour from a full draw, touches once at `skrups` plus 20 on both axes, and checks two things: the pixel under the touch has changed, and the pixel 20 further right is still crust.

That covers a single hole in a single layer and nothing more. A second bite could wipe out the first, or fail to register. A bite over the vegetable or the extras piece could leave the topping in place. A bite could also leak into the store bitmap, which is the picture that re-creation saves. None of these would fail any test today. The comment states that the store bitmap is unaffected, but no assertion checks it.

Since several tests will now bite, I want one small helper that presses the view at a point and returns a fresh full draw. It takes the place of the `touch` plus `drawn` pair in the existing bite test. It has to be an instance method, not a static one like `view()`. `touch` and `drawn` come from the shared test base and are only ever called from instance code here, so a static helper may not be able to reach them.

In the existing bite test I keep both assertions as they are and add a third: after the bite, `getStoreBitmap().getPixel(x, y)` still equals the crust colour. This puts the comment about the split into code. Take the touch point as x, y, which is `skrups` plus 20. Today the only checks are that the drawn pixel there differs from crust and that the pixel at x + 20 is crust. With the new line, the store bitmap at x, y must also read crust.

For two bites I have to choose the spots carefully. All I know about the mask is what the existing test shows: it is 30 pixels wide, and after a bite at x the pixel at x + 20 is still crust. That tells me how far the hole reaches to the right, but not how far it reaches to the left. If I bit again at x + 40, a mask that extends leftwards could reach x + 20, and the check between the holes would fail for the wrong reason. So the second bite goes at x + 60 and the untouched pixel stays at x + 20. That is 20 right of the first bite, which the existing test already proves safe, and 40 left of the second, which is more than the mask's whole width. Before any bite, the test also asserts that x + 60 draws as crust. If the crust image ends there, or another piece covers it, the failure then names the real cause instead of looking like a bite bug.

For the toppings I use the pixel 5 inside the top-left corner of `veg` and of `extras`, which are the spots the first test already reads. Before biting, I assert that the full draw shows `veg0` and `extras_c_0` there, which ties the draw to the store bitmap the first test checks. After one bite on each, the pixel must differ from the piece's own colour and also from `skrups_c_1`. A hole that removes only the top layer would show the crust under the vegetable, so the second assertion is the one that proves the bite goes through every layer. The two spots are at least as far apart as the 60-pixel drag in `eat()`, and the mask is 30 wide, so the two holes should not overlap.

In the back-and-trash test, back currently checks only history index 1. The comment says the dish adds no history entry and that extras was placed second after `skrups`. That makes index 0 the `skrups` piece on layer 1, so I assert `Integer.valueOf(1)` there. I also assert that `allPicBack6`, the vegetable layer, is not empty after the restart. Together these show that back keeps both ends of the pizza. On the trash side, the test checks `allPicBack1` and `allPic` but not the layers the other two pieces sit on. I add empty checks for `allPicBack5` and `allPicBack6`, so a trash that clears only the crust layer would be caught.

The recreate test checks that `facebook.png` exists, that the width matches, and that one crust pixel matches. A recovery that kept only the bottom layer would pass. I add the same two topping checks as the first test, run against the recovered bitmap and comparing each pixel to its decoded drawable colour. The PNG is lossless, so exact equality is fair, as it already is for the crust pixel.

The drag helper hardcodes 60: it presses at corner plus 1 and moves to corner plus 61. I split it into `drag(piece)`, which keeps its name and its 60-pixel behaviour so `eat()` and the existing topping test read exactly as before, and `drag(piece, distance)`, which does the same three touches with the distance as a parameter. The comment about the piece following the pointer's change is updated to say it moves by the distance on both axes.

The case this opens up is a piece dragged twice. I could drag 60 twice, but then the final pixel would be x + 125. Nothing here shows that the canvas or the eat screen's bitmap reaches that far from where goodies land, and the maker might clamp the piece. Two drags of 30 end at the same +60 the existing test already reads at x + 65, so the bounds are known to be safe. Each drag reads the coordinates again before pressing, so the second one only works if the first really moved the piece. That is worth pinning in its own right, so I assert `getCoordX()` and `getCoordY()` equal x + 60 and y + 60 before sending the pizza.

On the eat screen, x + 65 must then read `toppings_c_1`. Both x + 5 and x + 35 must read 0, because the first is the starting spot and the second is the spot after only one drag. Both lie left of and above x + 60, and no other piece is placed in this test, so transparency is the right expectation. A version that drew the piece at its first-drag position, or at a stale copy of its coordinates, would put colour at x + 35 and fail.

I also add a sentence to the file's header comment. It says that bites are checked on full draws while the store bitmap keeps the whole pizza, so the reason for the two ways of reading pixels is stated once, where a reader starts.

Nothing in production code changes, and every existing assertion stays as it is. The old `drag(Picture)` signature stays as well, so the tests that use it behave the same as before.

@@ -3,7 +3,8 @@
  * placed in the shared fields, takes the intent from two taps on button5, stops the maker and
  * starts FoodHandler from that intent. So eat() must run before a test reads skrups, veg, extras
  * or maker. Results are checked by reading pixels of the view's store bitmap, or of a full draw,
- * against the decoded colour of each drawable.
+ * against the decoded colour of each drawable. Bites are checked on full draws, since they show
+ * only there, while the store bitmap keeps the whole pizza.
  */
 package com.game.pizzamaker;
 
@@ -60,17 +61,28 @@
 
     /** Drags the piece 60 pixels right and down on the maker's canvas. */
     private void drag(Picture piece) {
+        drag(piece, 60);
+    }
+
+    /** Drags the piece the given number of pixels right and down on the maker's canvas. */
+    private void drag(Picture piece, int distance) {
         DrawPicture canvas = (DrawPicture) maker.get().findViewById(R.id.canvas);
         int x = piece.getCoordX(), y = piece.getCoordY();
         // Pressing one pixel inside the corner grabs the piece, and the piece then follows the
-        // pointer's change, so it moves by 60 on both axes.
+        // pointer's change, so it moves by the distance on both axes.
         touch(canvas, MotionEvent.ACTION_DOWN, x + 1, y + 1);
-        touch(canvas, MotionEvent.ACTION_MOVE, x + 61, y + 61);
-        touch(canvas, MotionEvent.ACTION_UP, x + 61, y + 61);
+        touch(canvas, MotionEvent.ACTION_MOVE, x + 1 + distance, y + 1 + distance);
+        touch(canvas, MotionEvent.ACTION_UP, x + 1 + distance, y + 1 + distance);
     }
 
     private static ViewForFoodHandler view(FoodHandler handler) {
         return (ViewForFoodHandler) handler.findViewById(R.id.canvasInHandler);
+    }
+
+    /** Presses the eat screen once at (x, y) and returns a full draw of what it shows afterwards. */
+    private Bitmap bite(ViewForFoodHandler view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        return drawn(view);
     }
 
     @Test
@@ -96,13 +108,53 @@
         // what the view draws.
         int crust = drawn(view).getPixel(x, y);
         assertEquals(colour(maker.get(), R.drawable.skrups_c_1), crust);
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        Bitmap bitten = drawn(view);
+        Bitmap bitten = bite(view, x, y);
         // The wall shows through the bite; the mask is 30 pixels wide, and beyond it the crust stays.
         assertNotEquals(crust, bitten.getPixel(x, y));
         assertEquals(crust, bitten.getPixel(x + 20, y));
+        // The store bitmap keeps the whole pizza, since the bite lives only in the draw.
+        assertEquals(crust, view.getStoreBitmap().getPixel(x, y));
         // A view made in code bites with its tone as well.
         touch(new ViewForFoodHandler(view.getContext()), MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    @Test
+    public void twoBitesMakeTwoHolesAndLeaveTheCrustBetween() {
+        ViewForFoodHandler view = view(eat().get());
+        int x = skrups.getCoordX() + 20, y = skrups.getCoordY() + 20;
+        int crust = colour(maker.get(), R.drawable.skrups_c_1);
+        // Checked before any bite, so the second spot is known to be crust and not another piece.
+        assertEquals(crust, drawn(view).getPixel(x + 60, y));
+
+        bite(view, x, y);
+        Bitmap bitten = bite(view, x + 60, y);
+        // The first hole stays when the second is made. x + 20 is as far right of the first bite
+        // as the single bite test shows is safe, and 40 left of the second, more than the mask.
+        assertNotEquals(crust, bitten.getPixel(x, y));
+        assertNotEquals(crust, bitten.getPixel(x + 60, y));
+        assertEquals(crust, bitten.getPixel(x + 20, y));
+    }
+
+    @Test
+    public void aBiteGoesThroughTheToppingsAsWellAsTheCrust() {
+        ViewForFoodHandler view = view(eat().get());
+        int vegX = veg.getCoordX() + 5, vegY = veg.getCoordY() + 5;
+        int extrasX = extras.getCoordX() + 5, extrasY = extras.getCoordY() + 5;
+        int crust = colour(maker.get(), R.drawable.skrups_c_1);
+        int vegColour = colour(maker.get(), R.drawable.veg0);
+        int extrasColour = colour(maker.get(), R.drawable.extras_c_0);
+        // The full draw shows each topping where the store bitmap has it.
+        Bitmap whole = drawn(view);
+        assertEquals(vegColour, whole.getPixel(vegX, vegY));
+        assertEquals(extrasColour, whole.getPixel(extrasX, extrasY));
+
+        bite(view, vegX, vegY);
+        Bitmap bitten = bite(view, extrasX, extrasY);
+        // The hole goes through every layer, so neither the piece nor the crust under it shows.
+        assertNotEquals(vegColour, bitten.getPixel(vegX, vegY));
+        assertNotEquals(crust, bitten.getPixel(vegX, vegY));
+        assertNotEquals(extrasColour, bitten.getPixel(extrasX, extrasY));
+        assertNotEquals(crust, bitten.getPixel(extrasX, extrasY));
     }
 
     @Test
@@ -114,6 +166,9 @@
         assertTrue(handler.get().isFinishing());
         maker.restart().resume();
         assertEquals(Integer.valueOf(5), DrawPicture.allPicHistory.get(1));
+        // Index 0 is skrups on layer 1, and the vegetable layer still holds its piece.
+        assertEquals(Integer.valueOf(1), DrawPicture.allPicHistory.get(0));
+        assertFalse(DrawPicture.allPicBack6.isEmpty());
 
         maker.pause().stop();
         // The same intent builds a second eat screen, this time for the trash button.
@@ -124,6 +179,9 @@
         maker.restart().resume();
         assertTrue(DrawPicture.allPicHistory.isEmpty());
         assertTrue(DrawPicture.allPicBack1.isEmpty());
+        // The layers of the extras piece and the vegetable are emptied with the crust's.
+        assertTrue(DrawPicture.allPicBack5.isEmpty());
+        assertTrue(DrawPicture.allPicBack6.isEmpty());
         assertTrue(DrawPicture.allPic.isEmpty());
         // Asserted false after the restart, so the maker has acted on the flag and cleared it.
         assertFalse(FoodMaker.userHasDeleted);
@@ -143,6 +201,11 @@
         Bitmap recovered = view(handler.get()).getStoreBitmap();
         assertEquals(pizza.getWidth(), recovered.getWidth());
         assertEquals(crust, recovered.getPixel(x, y));
+        // The toppings come back as well as the crust, each where it lay before re-creation.
+        assertEquals(colour(maker.get(), R.drawable.veg0),
+                recovered.getPixel(veg.getCoordX() + 5, veg.getCoordY() + 5));
+        assertEquals(colour(maker.get(), R.drawable.extras_c_0),
+                recovered.getPixel(extras.getCoordX() + 5, extras.getCoordY() + 5));
     }
 
     @Test
@@ -163,4 +226,27 @@
         assertEquals(colour(maker.get(), R.drawable.toppings_c_1), pizza.getPixel(x + 65, y + 65));
         assertEquals(0, pizza.getPixel(x + 5, y + 5));
     }
+
+    @Test
+    public void aPieceDraggedTwiceIsDrawnWhereItLastLay() {
+        maker = startMaker();
+        place(maker.get(), "goodies", 1);
+        Picture toppings = last(DrawPicture.allPicBack3);
+        int x = toppings.getCoordX(), y = toppings.getCoordY();
+        // Two drags of 30 add up to the 60 of the single drag above, so the piece ends inside the
+        // same bounds, and the second drag grabs the piece where the first one left it.
+        drag(toppings, 30);
+        drag(toppings, 30);
+        assertEquals(x + 60, toppings.getCoordX());
+        assertEquals(y + 60, toppings.getCoordY());
+        click(maker.get(), R.id.button5);
+        click(maker.get(), R.id.button5);
+
+        Bitmap pizza = view(Robolectric.buildActivity(FoodHandler.class, next(maker.get())).setup().get())
+                .getStoreBitmap();
+        assertEquals(colour(maker.get(), R.drawable.toppings_c_1), pizza.getPixel(x + 65, y + 65));
+        // Neither the start nor the spot after the first drag keeps any of the piece.
+        assertEquals(0, pizza.getPixel(x + 5, y + 5));
+        assertEquals(0, pizza.getPixel(x + 35, y + 35));
+    }
 }
